Tapping the auto tab in the beauty-face panel sets both strengths to 50 and throws away whatever the user had dialled in for slim and resize eyes. Someone who only tries auto has to find both settings again by hand.

The panel should remember the manual strengths that auto replaces. The next tap on slim or resize eyes should bring both back, and the listener should be told the values so the picture matches the bars. A strength assigned after auto was chosen must win over the remembered one. Auto itself keeps using 50 for both.

The loss happens in the auto case of `showMode`. It assigns 50 to `slimProgress` and to `resizeEyesProgress`, and each setter overwrites its field and moves its seek bar. Nothing records the previous values, so once auto has run the user's settings no longer exist anywhere in the view.

Take slim at 70 and resize eyes at 30. The user taps auto, and both fields and both seek bars become 50. The user then taps slim, and that branch of `onTabClicked` only sets `selectedTab` to 2 and calls `onToggleChanged(true)`. The slim strength is still 50 and so is the resize-eyes one. With the new behaviour the same two taps end with slim at 70 and resize eyes at 30 again, and the listener receives `onSliderValueChanged(2, 70)` followed by `onSliderValueChanged(3, 30)`.

The simplest alternative is to stop auto from writing 50 at all. That changes what auto means, because both strengths are deliberately put at a fixed level there, and any code that reads `slimProgress` during auto would see a different number. I keep the two assignments as they are and store the replaced values beside them, in two nullable private properties. Null means that nothing is waiting to be restored, which avoids a separate flag or a reserved number.

Saving belongs in `showMode` rather than in the click handler, because the overwrite happens there. `showMode` is public, so a host that selects auto directly loses the same values as a user who taps the tab. Saving next to the reset covers both routes with one piece of code.

Restoring belongs in `onTabClicked`, because that is where the listener is informed about a user's choice. `ClickDispatcher` routes the tab clicks there, and `BeautyPanelController` registers an adapter as the listener, so the restored strengths have to be reported or the effect could stay at a level that the seek bars no longer show. A direct `showMode(2)` or `showMode(3)` from a host therefore restores nothing, and the remembered values wait for the next tap on one of the two manual tabs.

Both strengths come back together, whichever of the two tabs is tapped. Auto replaces them as a pair, and a manual look is the combination of the two. If a tap on slim restored only slim, resize eyes would stay at 50 until its own tab was opened, and the user would see a mix of manual and auto values without having asked for it.

Tapping auto twice is the first trap. On the second tap `slimProgress` is already 50, so a plain save would replace the remembered 70 with 50. The auto case therefore prefers a value that is already remembered and falls back to the current strength only when there is none. After two auto taps and then slim, the result is still 70 and 30.

The second trap is an assignment made from outside while auto is active. If a host sets `slimProgress` to 40 after the tap on auto, restoring 70 later would silently undo a newer instruction. Each setter therefore clears its own remembered value. In that case a tap on slim keeps 40, brings resize eyes back to 30, and reports only the resize-eyes value, since only that one is restored.

Clearing in the setters dictates the order inside the auto case. The old strengths are read into locals first, then both properties are set to 50, and only then are the locals stored as remembered values. Storing them earlier would let the two assignments wipe them at once. This order also holds if the seek bar listener writes the new progress back through the same setter, which it probably does, because moving a seek bar from code notifies its listener synchronously.

The restore relies on the same clearing. Assigning the remembered value goes through the setter, so the seek bar moves and the memory is emptied in one step. A second tap on slim, or a switch from slim to resize eyes, then finds nothing to restore and sends only `onToggleChanged(true)`, exactly as today. The restore sits outside the listener check in both branches, so the strengths return even when no listener is set. When there is one, it hears the toggle first and the slider values second.

One visible difference remains for users who never changed anything. If both strengths are 50 when auto is tapped, the next tap on a manual tab still restores 50 and 50 and reports them, so the listener gets two extra calls with the values already in force. I could skip strengths equal to 50, but that would tie the restore to the number auto uses today, and a repeated equal value should be harmless. If the seek bar listener also forwards programmatic moves, a restored strength may arrive twice with the same value, and that still has to be checked.

Tests should pin down the sequences rather than single calls. Starting from 70 and 30, auto then slim and auto then resize eyes must both end at 70 and 30, with slider reports for 2 and 3 after the toggle. Auto twice then slim must give the same result. Auto, an assignment of 40 to `slimProgress`, then slim must give 40 and 30 with no restored report for 2. Two slim taps after auto must restore only once. Finally, auto alone must still leave both properties at 50, because that result is meant to stay.

@@ -5,7 +5,8 @@
  * showMode tints only the chosen tab and shows or hides the threshold area and the matching seek
  * bar. slimProgress and resizeEyesProgress hold the current strengths and push them into their
  * seek bars whenever assigned. setEnableBeautyFace(false) returns to the disable tab without
- * telling the listener.
+ * telling the listener. Auto remembers the strengths it replaces, and the next tap on slim or
+ * resize eyes brings both back and reports them to the listener.
  */
 package com.velronor.camera.view
 
@@ -34,6 +35,17 @@
      */
     private var selectedTab = 0
 
+    /**
+     * Slim strength that auto replaced, waiting for the next tap on slim or resize eyes. Null when
+     * there is nothing to bring back.
+     */
+    private var manualSlimProgress: Int? = null
+
+    /**
+     * Same as manualSlimProgress, for the resize-eyes strength.
+     */
+    private var manualResizeEyesProgress: Int? = null
+
     // The theme colour is read when the selected colour fails, but the failure is still rethrown
     private val selectedColor: Int = runCatching {
         resources.getColor(R.color.gopro_beauty_button_selected_color, null)
@@ -102,10 +114,17 @@
             }
             1 -> {
                 tintLayout(autoLayout, true)
+                // A value that is already remembered wins, so choosing auto twice does not replace
+                // the manual strengths with the 50 set by the first time.
+                val manualSlim = manualSlimProgress ?: slimProgress
+                val manualResizeEyes = manualResizeEyesProgress ?: resizeEyesProgress
                 // Auto resets both strengths to 50, and the setters move both seek bars too, even
                 // though the threshold area is hidden.
                 slimProgress = 50
                 resizeEyesProgress = 50
+                // Stored only now, because the setters above clear the remembered values.
+                manualSlimProgress = manualSlim
+                manualResizeEyesProgress = manualResizeEyes
                 thresholdsLayout.visibility = View.GONE
             }
             2 -> {
@@ -161,6 +180,25 @@
             tintLayout(slimLayout, false)
             tintLayout(resizeEyesLayout, false)
             showMode(0)
+        }
+    }
+
+    /**
+     * Brings back the strengths that auto replaced and reports each restored one to the listener,
+     * numbered 2 for slim and 3 for resize eyes. The setters clear the remembered values, so a
+     * second call does nothing until auto is chosen again. Only tab clicks come here; a direct
+     * showMode call restores nothing.
+     */
+    private fun restoreManualStrengths() {
+        val slim = manualSlimProgress
+        val resizeEyes = manualResizeEyesProgress
+        if (slim != null) {
+            slimProgress = slim
+            beautyFaceListener?.onSliderValueChanged(2, slim)
+        }
+        if (resizeEyes != null) {
+            resizeEyesProgress = resizeEyes
+            beautyFaceListener?.onSliderValueChanged(3, resizeEyes)
         }
     }
 
@@ -197,19 +235,21 @@
                     listener.onToggleChanged(false)
                 }
             } else if (v == slimLayout) {
-                // Slim and resize eyes only report onToggleChanged(true); no slider value is sent
-                // from this method for them.
+                // Slim and resize eyes report onToggleChanged(true); slider values follow only
+                // when strengths replaced by auto are brought back.
                 bfv.selectedTab = 2
                 val listener = bfv.beautyFaceListener
                 if (listener != null) {
                     listener.onToggleChanged(true)
                 }
+                bfv.restoreManualStrengths()
             } else if (v == resizeEyesLayout) {
                 bfv.selectedTab = 3
                 val listener = bfv.beautyFaceListener
                 if (listener != null) {
                     listener.onToggleChanged(true)
                 }
+                bfv.restoreManualStrengths()
             }
             val selectedTab = bfv.selectedTab
             bfv.showMode(selectedTab)
@@ -224,16 +264,22 @@
     /**
      * Assigning writes the field and moves the seek bar without calling the listener. The initial
      * 50 is stored straight into the backing field and does not pass through this setter.
+     * An assigned value also replaces any strength remembered from before auto.
      */
     var resizeEyesProgress = 50
         set(value) {
             field = value
+            manualResizeEyesProgress = null
             resizeEyesSeekBar.progress = value
         }
 
+    /**
+     * Behaves like resizeEyesProgress, for the slim strength and its seek bar.
+     */
     var slimProgress = 50
         set(value) {
             field = value
+            manualSlimProgress = null
             slimSeekBar.progress = value
         }
 }
